The saved code and auth values get out of step when the "save auth" setting is switched during a session. If the user signs in while saving is off and then turns it on, the code and auth values are reported as missing, so the app acts as if nobody is signed in. If it goes the other way, values loaded from disk vanish from the session when saving is turned off. The session's code and auth values should survive a change of that setting in either direction. A value set while saving was off should be saved once saving is turned on.

Each of the three persistable values, code, auth and authPrivate, has a setter that always writes the in-memory field and writes Settings only when `isPersistent()` is true at that moment. The matching getter makes the same check again at read time. It returns the Settings property when the flag is on and the field when it is off. The two paths only agree as long as the flag never changes between a set and a later get.

The flag comes from `ARTService.getInstance().getSaveAuth()` and is deliberately not cached, so it can change at runtime. The comment on `isPersistent` states the first consequence outright: a value set while the flag was off lives only in the field and is not returned once the flag turns on. The authorisation task sets code, auth and authPrivate in one go through these setters. If the user authorises first and ticks "save" afterwards, `getAuth()` and `getAuthPrivate()` read empty Settings keys and return null. `hasAuth()` then becomes false, and the service's check on `hasAuth()` before building its `AuthKey` quietly treats the user as signed out.

The reverse direction breaks as well. With the flag on at start-up, the values come from Settings and the fields stay null, because reading from Settings never sets them. Turning the flag off makes every getter fall back to those null fields. A session that was working a moment ago loses its credentials, even though nothing was cleared.

Take one concrete case. The flag is off and `setCode("4711")` runs, then the flag is switched on and `getCode()` is called. Today the getter reads `user.code` from Settings, which was never written, so it returns null and `hasCode()` gives false. What I want is "4711", with `hasCode()` true. Because the user has now asked for values to be saved, "4711" should also reach Settings.

I treat the field as the value for the running session and Settings as the saved copy of it. One private helper, `resolve(key, current)`, does the read. When the flag is off it returns the field as given, exactly as today. When the flag is on it reads the stored property. If the field is null, it returns the stored value, which covers the normal start-up path of loading from disk. If the field holds a value, it returns that value, and first writes it to Settings when the stored property is not equal to it. Each getter assigns the helper's result back into its field and returns it. So a value read from Settings while the flag is on stays in memory, and it is still there after the flag goes off.

The code suggests two other ways to do this. One is to keep reading Settings first and fall back to the field only when Settings is empty. That fixes the simple case but gets the order wrong in another. Suppose Settings holds an old code "1000" from disk, the flag goes off, the user signs in again and gets "1001", and the flag goes back on. A Settings-first read would hand back the stale "1000". With the field first, the latest set wins, and Settings catches up on the next read. The other way would be to react to the flag flipping, but this class gets no notice of that. The check only happens at call time, so the getters are the only place where the two copies can be brought together.

Writing to Settings from a getter is a side effect, but a narrow one. It only happens while the flag is on, which means the user has asked for these values to be saved. It only happens when the stored value differs from the session value. In steady state, where each set while persistent writes both copies, the field and the property are equal and no write occurs. The setters stay as they are: they still write the field every time and Settings only when the flag is on. The license flag and password keep going straight through Settings and are not touched.

Now the edge cases. If the field was set to null while the flag was on, the setter has already passed null to Settings, as it does today. The helper then returns whatever Settings gives back for that key, which is what the old getter returned too. If the field is null while the flag is off, the getter returns null as before. Clearing a value while saving is off does not remove an older saved copy. After switching on, that older copy is read back, which is also what happens today. The carry-over to "off" only works for values that were set in the session, or read at least once while the flag was on. The service probably reads auth early through `hasAuth()`, so in practice the session values should be filled before any toggle, but I still have to check that. If something else edits the stored property directly, the field wins once it is set; nothing besides this class writes these keys, as far as I can tell.

`hasCode()` and `hasAuth()` go through the getters, so they pick up the new behaviour without changes of their own. `hasAuth()` still requires both auth values to be non-blank. The class header comment and the `isPersistent` javadoc both describe the old split read, so both need rewording to match.

Existing callers keep what they get when the flag does not change. With the flag off, a set followed by a get returns the set value and writes nothing to Settings. That is what the existing test relies on when it checks that `user.code` and `user.auth` are absent from storage after setting "1001" and "key". With the flag on, `setCode("1002")` stores "1002", and `getCode()` returns it without any extra write because the two copies are equal.

A test should pin down both directions. First, set code, auth and authPrivate with the flag off, turn it on, and assert that the getters return those values, that `hasAuth()` is true, and that the stored properties now hold them. Second, seed the stored properties, read them once with the flag on, turn it off, and assert the getters still return them. A third case should cover a newer value set while the flag was off: it should win over an older stored one once the flag is turned back on.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the current user's license flag, numeric code, password and two
  * auth values. The license flag and password always go through Settings. Code, auth and
- * authPrivate are written to their in-memory field on every set, and also to Settings when
- * persistence is on. Their getters read from Settings or from the field, depending on that same
- * check made at call time.
+ * authPrivate live in an in-memory field that holds the value for the running session; every set
+ * writes the field, and also Settings when persistence is on. While persistence is on, their
+ * getters fill an empty field from Settings and bring Settings up to date with a field value that
+ * was set while it was off. While it is off, they return the field alone.
  */
 package org.garratix.art;
 
@@ -38,11 +39,32 @@
     }
     
     /**
-     * Not cached: each getter and setter rechecks the service flag. A value set while it was off
-     * lives only in the field and is not returned once it turns on.
+     * Not cached: each getter and setter rechecks the service flag. Turning it on or off keeps the
+     * session's code and auth values: a value set while it was off is returned, and saved, once it
+     * turns on, and a value read from Settings while it was on is still returned once it turns off.
      */
     public boolean isPersistent() {
         return ARTService.getInstance().getSaveAuth();
+    }
+
+    /**
+     * Returns the session value for one of the persistable keys. When persistence is off this is
+     * the in-memory value as given. When it is on, an empty in-memory value is taken from Settings,
+     * and an in-memory value that Settings does not hold yet is written there, so the latest set
+     * wins in both places whichever way the flag stood at the time.
+     */
+    private String resolve(String key, String current) {
+        if (!isPersistent()) {
+            return current;
+        }
+        String stored = userSettings.getProperty(key);
+        if (current == null) {
+            return stored;
+        }
+        if (!current.equals(stored)) {
+            userSettings.setProperty(key, current);
+        }
+        return current;
     }
 
     public boolean hasApprovedLicense() {
@@ -74,11 +96,8 @@
     }
 
     public String getCode() {
-        if(isPersistent()) {
-            return userSettings.getProperty(PROP_CODE);
-        } else {
-            return this.code;
-        }
+        this.code = resolve(PROP_CODE, this.code);
+        return this.code;
     }
 
     /**
@@ -100,11 +119,8 @@
     }
 
     public String getAuth() {
-        if (isPersistent()) {
-            return userSettings.getProperty(PROP_AUTH);
-        } else {
-            return this.auth;
-        }
+        this.auth = resolve(PROP_AUTH, this.auth);
+        return this.auth;
     }
 
     public void setAuthPrivate(String authPrivate) {
@@ -115,10 +131,7 @@
     }
 
     public String getAuthPrivate() {
-        if (isPersistent()) {
-            return userSettings.getProperty(PROP_AUTH_PRIVATE);
-        } else {
-            return this.authPrivate;
-        }
+        this.authPrivate = resolve(PROP_AUTH_PRIVATE, this.authPrivate);
+        return this.authPrivate;
     }
 }
